The config constants declare ten module names, but the class offers no single place that lists them or tells whether a name is a real module. Code that walks every module or checks a module name must keep its own copy of the list. That copy drifts silently when a module such as background jobs is added. I want the class to give a fixed, ordered list of its modules and an exact membership check.

The class declares ten module constants, from MODULE_REPOSITORY ("repository") to MODULE_BACKGROUND_JOBS ("background_jobs"). The javadoc over the first one says "All the modules under the cfg repository root", yet the constants are only loose strings. There is no collection of them and no way to ask whether a string names a module. Any code that loads every module's file, or rejects an unknown module name, probably lists the names itself. That copy goes stale when a module is added, and the usual failure is that the new module is simply skipped, with no error. The weakness is in this file, because this is where the modules are defined.

The list belongs right after the last module constant, built from the constants themselves so the values can never disagree. I will use Collections.unmodifiableList over Arrays.asList. Callers get a fixed order, the declaration order, and cannot change the shared list. I considered finding the MODULE_ fields by reflection, but that depends on naming. It would also pick up any MODULE_ constants inherited from InfraCfgConstants, which are probably not modules of this repository. An explicit list, plus a comment telling whoever adds a module to add it here too, is plainer and easier to check.

Next to the list, a small static isCfgModule check covers the validation case. It matches exactly and is case sensitive, in line with the other comments in this class that stress exact spelling and case-sensitive equals(). A null argument returns false instead of throwing. I give the new members names that are unlikely to clash with anything in the parent class. No existing constant changes its name or value, because those values are the module names the config root relies on.

Some examples of the new check:
- isCfgModule("sds") returns true, and isCfgModule("background_jobs") returns true.
- isCfgModule("SDS") returns false, and so does isCfgModule("background-jobs"). That matches what a config lookup by those strings would find today.
- isCfgModule(null) returns false.

CFG_MODULES has size ten, starting with "repository" and ending with "background_jobs". Today none of these questions can be answered from this class at all.

The class needs imports for Arrays, Collections and List, and nothing else changes. A test should pin down four things:
- the list holds exactly the ten module constants, in declaration order;
- the list has no duplicates;
- add() on it throws UnsupportedOperationException;
- isCfgModule accepts each constant and rejects an upper-case variant, a near-miss spelling and null.

A test that reflects over the MODULE_ fields declared directly on this class and compares them with CFG_MODULES would also catch a future module that is declared but never listed.

@@ -1,4 +1,8 @@
 package com.meltevio.core.sdk.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.meltevio.core.infra.common.config.InfraCfgConstants;
 
@@ -26,6 +30,31 @@
 	public static final String MODULE_GENERAL		= "general";
 	public static final String MODULE_NETWORK		= "network";
 	public static final String MODULE_BACKGROUND_JOBS = "background_jobs";
+	
+	/**
+	 * Every module name declared above, in declaration order. A module constant added to this
+	 * class must also be listed here, otherwise code that walks or validates modules skips it.
+	 */
+	public static final List<String> CFG_MODULES = Collections.unmodifiableList(Arrays.asList(
+			MODULE_REPOSITORY,
+			MODULE_DELIVERY,
+			MODULE_DEPOSIT,
+			MODULE_SDS,
+			MODULE_PDS,
+			MODULE_DPS,
+			MODULE_COLLECTION,
+			MODULE_GENERAL,
+			MODULE_NETWORK,
+			MODULE_BACKGROUND_JOBS));
+	
+	/**
+	 * Tells whether the given name is one of the modules under the config root. The match is
+	 * exact and case sensitive, like the config lookups; null is never a module.
+	 */
+	public static boolean isCfgModule(String moduleName)
+	{
+		return moduleName != null && CFG_MODULES.contains(moduleName);
+	}
 	
 	
 	/**
